Tapping the copy text on the exchange record detail screen always ends in the "code copied" toast, or crashes the screen. If the system clipboard service cannot be obtained, or the clipboard refuses the write, the app either fails with an unhandled exception or tells the user the code was copied when it was not. That user then pastes nothing useful and loses the redemption code. A failed copy should never crash the screen, the success message should only appear when the clipboard really holds the code, and failures should get a clear message asking the user to note the code by hand.

Today the click handler for txt_copy does two things one after the other. It calls copy2Clipboard with the fixed code string "HHJKJHKJ455558", then shows a short toast built from R.string.code_copyed_2_clipboard. copy2Clipboard casts getSystemService(CLIPBOARD_SERVICE) to the android.content ClipboardManager and calls setText on it at once. It does not check for null, catches nothing and returns nothing, so the caller has no way to learn whether the copy worked.

That leaves two weaknesses. First, any failure inside copy2Clipboard escapes the click handler. A null service gives a NullPointerException on clip.setText. A clipboard write rejected by the system, for example with a SecurityException or another runtime error from the service call, also propagates. Either way the activity dies on a plain tap. Second, the toast does not depend on what happened. If setText returned normally but the clipboard still does not hold the code, the user is told it was copied. The existing comment in onClick already says the toast only appears once setText has returned, which is exactly the weak point: returning is not the same as succeeding.

For a redemption code this matters more than for most copy actions. The user copies the code to paste it somewhere else. A false "copied" message means they leave the screen believing they have it. A crash loses the screen altogether. In both cases the user is told nothing useful about what to do.

My plan is to have copy2Clipboard report success as a boolean and take care of its own failure messages. The click handler then shows the existing success toast only when the call returns true. I prefer this to wrapping the whole click branch in a try/catch. That would catch the exceptions, but it would still not tell a write that happened apart from one that did not, and it would spread clipboard details into onClick. Keeping the checks in the helper means each failure can carry its own message, and the click branch stays a short if.

Inside the helper there are three stages. If getSystemService returns null, the helper shows a message that the system clipboard is unavailable and returns false. The setText call and a read-back through clip.getText sit in one try block that catches RuntimeException. The read-back compares what the clipboard now holds with the requested string using String.contentEquals, since getText returns a CharSequence and not necessarily a String. A null result or a mismatch counts as failure. So does any runtime exception from either call. In both cases the helper shows a message asking the user to note the code by hand and returns false. I catch RuntimeException rather than only SecurityException because the service call can fail in other runtime ways, and there is nothing a caller could do with them. No checked exceptions are involved.

The failure texts are new user-facing strings. The file reads its other texts from R.string. I cannot be sure matching resource entries exist, and referencing an id that does not exist would not compile. So I keep the two messages as private static final String constants in the activity, written in Chinese like the existing comments, with a short Chinese comment above them. They can move into the string resources later without touching the logic. The success text stays exactly as it is, still fetched with getString(R.string.code_copyed_2_clipboard), and Tst.showShort is called with mContext in the same way the file already calls it.

Two examples with concrete values. On a normal device, tapping txt_copy today puts "HHJKJHKJ455558" on the clipboard and shows the code_copyed_2_clipboard toast. With the change, setText stores the same string and getText reads back "HHJKJHKJ455558". contentEquals is true, the helper returns true, and the same toast appears, so nothing changes for the normal path. Now suppose getSystemService returns null. Today the tap throws a NullPointerException at clip.setText and the activity goes down. With the change, the helper shows the "clipboard unavailable" message, returns false, and no success toast appears. If setText throws a SecurityException, today that also crashes. Afterwards the "copy failed, please note the code by hand" message appears instead.

Edge cases: the read-back runs in the foreground right after the write. Foreground apps are allowed to read the clipboard, so a correctly written code should always compare equal. getText is deprecated together with setText on this class, but the file already relies on setText, so using its counterpart adds no new dependency. I keep the deprecated plain-text API rather than switching to ClipData, because changing what kind of clip lands on the clipboard is outside this task. The fixed code string passed in stays as it is. Clicks on text_title_right_txt still fall through with no effect, and the back button is unchanged.

Some comments have to change with the code. The file header says the copy is confirmed with a short toast. That becomes: the toast appears only when the clipboard really holds the code, and a failure message is shown otherwise. The onClick comment about the toast appearing once setText has returned becomes false, so it should say the toast depends on the helper's result. The Chinese comment above copy2Clipboard gains a note that it returns whether the copy succeeded. The English comment about which ClipboardManager this is stays, because it is still true.

Callers outside the activity are unaffected. ExchangeRecordingActivity starts this screen through actionStart(mContext), and a test opens it by class. Neither touches copy2Clipboard, which is private, so changing its return type from void to boolean breaks nothing outside the file.

A test should pin down three things. After a successful tap, the clipboard text equals "HHJKJHKJ455558" and the code_copyed_2_clipboard toast is shown. When the clipboard service is made unavailable, the tap does not crash and the success toast is absent. When setText is made to throw, or the read-back returns a different value, the copy-failed message is shown instead of the success toast. The first case can run on a device or emulator. The other two need the clipboard service stubbed, probably through the same test harness that already launches this activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one exchange record. The title bar is labelled and the gift date made
  * visible, while the other gift and record views are only looked up. Tapping the copy text puts a
- * fixed code string onto the system clipboard and confirms it with a short toast.
+ * fixed code string onto the system clipboard. A short confirmation toast is shown only when the
+ * clipboard really holds the code afterwards; otherwise a failure message asks the user to note
+ * the code by hand, and the screen never crashes on a failed copy.
  */
 package com.hd.ytb.activitys.activity_integral;
 
@@ -28,6 +30,10 @@
     private ImageView img_right, img_gift_icon;
     private TextView txt_copy, txt_recording_code, txt_end_date, txt_recording_info, txt_recording_home;
     private TextView text_title_right_txt;
+
+    /*复制失败时的提示*/
+    private static final String MSG_CLIPBOARD_UNAVAILABLE = "系统剪切板不可用，复制失败，请手动记录兑换码";
+    private static final String MSG_COPY_FAILED = "复制失败，请手动记录兑换码";
 
     public static void actionStart(Activity mActivity) {
         Intent mIntent = new Intent(mActivity, ExchangeRecordingInfoActivity.class);
@@ -83,9 +89,11 @@
         // through with no effect.
         switch (v.getId()) {
             case R.id.txt_copy:
-                copy2Clipboard("HHJKJHKJ455558");
-                // The toast is shown after the copy, so it only appears once setText has returned.
-                Tst.showShort(mContext, getString(R.string.code_copyed_2_clipboard));
+                // The success toast is shown only when the clipboard really holds the code;
+                // copy2Clipboard already tells the user about any failure.
+                if (copy2Clipboard("HHJKJHKJ455558")) {
+                    Tst.showShort(mContext, getString(R.string.code_copyed_2_clipboard));
+                }
                 break;
             case R.id.image_title_back:
                 onBackPressed();
@@ -93,12 +101,31 @@
         }
     }
 
-    //复制字符到系统剪切板
-    private void copy2Clipboard(String str) {
+    //复制字符到系统剪切板，成功返回true，失败时提示原因并返回false
+    private boolean copy2Clipboard(String str) {
         // This is the android.content ClipboardManager; its setText replaces whatever the
         // clipboard held with plain text.
         ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clip.setText(str); // 复制
+        if (clip == null) {
+            Tst.showShort(mContext, MSG_CLIPBOARD_UNAVAILABLE);
+            return false;
+        }
+        try {
+            clip.setText(str); // 复制
+            // Read the clipboard back so the user is never told the code was copied when the
+            // system silently kept something else.
+            CharSequence copied = clip.getText();
+            if (copied == null || !str.contentEquals(copied)) {
+                Tst.showShort(mContext, MSG_COPY_FAILED);
+                return false;
+            }
+        } catch (RuntimeException e) {
+            // The clipboard service may reject the write or the read (for example with a
+            // SecurityException); report it instead of crashing the screen.
+            Tst.showShort(mContext, MSG_COPY_FAILED);
+            return false;
+        }
+        return true;
     }
 
 }
